The invoker decides which event each UI action stands for, but the only way to learn that event is to fire it into the handler. Code that wants to check or compare what an action will dispatch, such as a test of a kind, or a screen that wants to know before wiring it, has to pass a recording handler and trigger the action. An invoker built with a null handler for kind 26 can't reveal its event at all. Invokers should also expose their event directly, without calling the handler, while invoke keeps working exactly as it does now.

Right now the class keeps a byte `kind` and a `Function1 callback`, and all of its logic sits in one `invoke()` method. That method switches on the kind and, in every branch, builds or fetches an event, passes it to `callback.invoke` and returns `Unit.INSTANCE` through a local `unit`. The choice of event and the dispatch of it are fused: every case other than 26 is the same three lines, a call on the handler with its own argument and then a return.

That fusion is the gap. The mapping from kind to event is the whole reason this class exists, yet nothing outside the switch can read it. If I want to know what `EventInvoker(onEvent, 28)` will send, I have to hand it a handler that records its argument and call `invoke()`. The invoker for kind 26 is worse. It is the one kind that tolerates a null callback, and with a null callback it dispatches nothing, so its event can't be observed at all. The mapping is also not obvious from the outside. Kinds 18 and 19 both produce `new BoolEvent(false)`, kinds 4 to 6 produce numbered events, and kind 28 wraps a `ToggleEvent(true)` inside a `WrappedEvent`. All of this is worth checking directly.

What I want is a public method that returns the event for this invoker's kind without touching the callback. `invoke()` then becomes a thin dispatcher on top of it. This keeps one switch as the single source of the mapping.

The code hints at a couple of alternatives. One is a static helper taking a byte, so the mapping could be queried without an instance. But every caller I know of builds an invoker and holds on to it, inside `remember` blocks or as a value passed to `addStatusItems`. An instance method that reads `this.kind` fits that use better and needs no second entry point. The other alternative is to keep the existing `invoke()` switch and add a second switch that returns events. That would duplicate thirty branches, and the two copies would drift the first time someone adds a kind. I reject that and instead turn the existing branches from "invoke then return unit" into "return the event".

The new `invoke()` reads `this.callback` into a local as it does now. If the callback is null and the kind is 26, it returns `Unit.INSTANCE` without doing anything else, which matches today's kind 26 branch. Otherwise it calls `callback.invoke(event())` and returns `Unit.INSTANCE`. The local `unit` and the local copy of `kind` are no longer needed in `invoke()`. The new method switches on `this.kind` directly, and `Unit` is still imported and still used.

Null callbacks on other kinds need a careful look, because I don't want to change behaviour there. Today, for kind 3 with a null callback, the branch evaluates `callback.invoke(AvatarType.AVATAR)` and fails with a NullPointerException. In the new form, `callback.invoke(event())` evaluates the null target, then the argument (so `event()` still runs and still builds the event), and only then fails the null check with the same exception. Nobody should rely on that failure, but it stays as it was.

Kind 26 in `event()` simply returns `DismissEvent.INSTANCE`. The null check belongs to dispatch, not to the mapping. So `new EventInvoker(null, (byte) 26).event()` now yields the dismiss event, while `invoke()` on the same object still returns Unit and sends nothing. That split is exactly what makes kind 26 observable.

The default branch also stays as it is. Any kind outside 0 to 28, including negatives and 29, returns `ResetEvent.INSTANCE` from `event()`, and `invoke()` hands that to the callback as before. The existing comment "Reached for kind 29 and for any value outside 0 to 28" remains accurate.

Object identity is worth stating in the new method's documentation. Singleton events come back as their shared `INSTANCE`, so repeated calls return the same object. Data-carrying events are built anew on each call. For kinds 1, 4, 5, 6, 18, 19 and 28 every call to `event()` returns a new object, and `invoke()` likewise builds a fresh one per dispatch, as it does now. I won't promise anything about equality between those objects, since that depends on the event classes themselves.

Two concrete inputs make the difference clear. Take `EventInvoker(onEvent, 28)`. Today, calling `invoke()` passes a `WrappedEvent` around `ToggleEvent(true)` to `onEvent` and returns `Unit.INSTANCE`, and there is no other way to get that wrapper. With the change, `invoke()` does the same thing, and `event()` returns a `WrappedEvent` around `ToggleEvent(true)` without calling `onEvent`. Now take `EventInvoker(callback, 18)` as a switch lambda builds it. Today `invoke()` sends `new BoolEvent(false)`. Afterwards `invoke()` sends the same thing, and `event()` returns a new `BoolEvent(false)` on each call with no dispatch.

Several comments need mending. The class Javadoc should say the event can be read without sending it. The `callback` field's Javadoc says the field must be non-null except for kind 26. That remains true, but only for `invoke()`, and it should say that `event()` never reads the callback. The comment on case 0 says singleton events "are passed" as their shared INSTANCE. Inside a method that returns rather than passes, it should say they are returned. The comment on kinds 4 to 6 and the one on kind 28 still describe what the handler ends up receiving, because `invoke()` forwards exactly what `event()` returns, so they can stay.

Every use I know of constructs the invoker with `(callback, kind)` and treats it as a `Function0`. That includes `EventInvoker(onCharmRankClick, 13)` and `14`, `EventInvoker(onEvent, 28)` and `EventInvoker(callback, 18)`. The constructor, the public fields and the `invoke()` contract stay the same, so those callers compile and behave as before. The only visible change is one new public method.

A test should pin down a few things. `event()` must return the right object for each kind from 0 to 28, and `ResetEvent.INSTANCE` for values such as 29 and -1. `event()` must never call the callback, which a recording handler can assert by staying empty after the call. `invoke()` must forward exactly the object type `event()` reports for a sample of kinds. Kind 26 with a null callback must return `Unit.INSTANCE` from `invoke()` while `event()` returns `DismissEvent.INSTANCE`. A null callback on a non-26 kind must still throw a NullPointerException from `invoke()`.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sends the event chosen by kind to callback, and always returns Unit.INSTANCE.
+ * Sends the event chosen by kind to callback, and always returns Unit.INSTANCE. The same event
+ * can be read through event() without sending it.
  */
 public final class EventInvoker implements Function0 {
     /**
@@ -19,7 +20,8 @@
      */
     public final byte kind;
     /**
-     * Must be non-null for every kind except 26, which skips the call when callback is null.
+     * Read only by invoke, where it must be non-null for every kind except 26, which skips the
+     * call when callback is null. event() never touches it.
      */
     public final Function1 callback;
 
@@ -30,109 +32,89 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
-        switch (kind) {
+        if (callback == null && this.kind == 26) {
+            return Unit.INSTANCE;
+        }
+        callback.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke hands to callback for this kind, without calling callback.
+     * Data-carrying events are built anew on every call, so kinds 1, 4, 5, 6, 18, 19 and 28
+     * return a new object each time.
+     */
+    public final Object event() {
+        switch (this.kind) {
             case 0:
-                // Singleton events are passed as their shared INSTANCE. Events that carry data,
+                // Singleton events are returned as their shared INSTANCE. Events that carry data,
                 // such as ShowToastEvent with an empty text, are built anew on every call.
-                callback.invoke(ShowDialogEvent.INSTANCE);
-                return unit;
+                return ShowDialogEvent.INSTANCE;
             case 1:
-                callback.invoke(new ShowToastEvent(""));
-                return unit;
+                return new ShowToastEvent("");
             case 2:
-                callback.invoke(RefreshEvent.INSTANCE);
-                return unit;
+                return RefreshEvent.INSTANCE;
             case 3:
-                callback.invoke(AvatarType.AVATAR);
-                return unit;
+                return AvatarType.AVATAR;
             case 4:
                 // Kinds 4, 5 and 6 send NumberedEvent with 1, 2 and 3, so the number is the kind
                 // minus 3.
-                callback.invoke(new NumberedEvent(1));
-                return unit;
+                return new NumberedEvent(1);
             case 5:
-                callback.invoke(new NumberedEvent(2));
-                return unit;
+                return new NumberedEvent(2);
             case 6:
-                callback.invoke(new NumberedEvent(3));
-                return unit;
+                return new NumberedEvent(3);
             case 7:
-                callback.invoke(IncreaseEvent.INSTANCE);
-                return unit;
+                return IncreaseEvent.INSTANCE;
             case 8:
-                callback.invoke(DecreaseEvent.INSTANCE);
-                return unit;
+                return DecreaseEvent.INSTANCE;
             case 9:
-                callback.invoke(SubmitEvent.INSTANCE);
-                return unit;
+                return SubmitEvent.INSTANCE;
             case 10:
-                callback.invoke(BackAction.INSTANCE);
-                return unit;
+                return BackAction.INSTANCE;
             case 11:
-                callback.invoke(ShareAction.INSTANCE);
-                return unit;
+                return ShareAction.INSTANCE;
             case 12:
-                callback.invoke(ReportAction.INSTANCE);
-                return unit;
+                return ReportAction.INSTANCE;
             case 13:
-                callback.invoke(BlockAction.INSTANCE);
-                return unit;
+                return BlockAction.INSTANCE;
             case 14:
-                callback.invoke(SaveAction.INSTANCE);
-                return unit;
+                return SaveAction.INSTANCE;
             case 15:
-                callback.invoke(RetryAction.INSTANCE);
-                return unit;
+                return RetryAction.INSTANCE;
             case 16:
-                callback.invoke(CloseAction.INSTANCE);
-                return unit;
+                return CloseAction.INSTANCE;
             case 17:
-                callback.invoke(OpenAction.INSTANCE);
-                return unit;
+                return OpenAction.INSTANCE;
             case 18:
-                callback.invoke(new BoolEvent(false));
-                return unit;
+                return new BoolEvent(false);
             case 19:
-                callback.invoke(new BoolEvent(false));
-                return unit;
+                return new BoolEvent(false);
             case 20:
-                callback.invoke(StartAction.INSTANCE);
-                return unit;
+                return StartAction.INSTANCE;
             case 21:
-                callback.invoke(StopAction.INSTANCE);
-                return unit;
+                return StopAction.INSTANCE;
             case 22:
-                callback.invoke(PauseAction.INSTANCE);
-                return unit;
+                return PauseAction.INSTANCE;
             case 23:
-                callback.invoke(ResumeAction.INSTANCE);
-                return unit;
+                return ResumeAction.INSTANCE;
             case 24:
-                callback.invoke(ExpandEvent.INSTANCE);
-                return unit;
+                return ExpandEvent.INSTANCE;
             case 25:
-                callback.invoke(CollapseEvent.INSTANCE);
-                return unit;
+                return CollapseEvent.INSTANCE;
             case 26:
-                if (callback != null) {
-                    callback.invoke(DismissEvent.INSTANCE);
-                }
-                return unit;
+                // The event is known even without a callback; only invoke skips the call.
+                return DismissEvent.INSTANCE;
             case 27:
-                callback.invoke(ClearEvent.INSTANCE);
-                return unit;
+                return ClearEvent.INSTANCE;
             case 28:
                 // The ToggleEvent(true) is nested inside a WrappedEvent, so the handler receives
                 // the wrapper rather than the toggle itself.
-                callback.invoke(new WrappedEvent(new ToggleEvent(true)));
-                return unit;
+                return new WrappedEvent(new ToggleEvent(true));
             default:
                 // Reached for kind 29 and for any value outside 0 to 28.
-                callback.invoke(ResetEvent.INSTANCE);
-                return unit;
+                return ResetEvent.INSTANCE;
         }
     }
 }
